When a title or category is looked up, the first answer can come back empty while another call for the same request is still flagged as pending. Today the listener is told about it at once, as a null object or as a failure with no list, so a kiosk screen can show "missing" just before the real content arrives. Answers that carry nothing should not reach the listener while more are announced, for both container loading and content loading. A final miss or failure must still be reported with its error, and objects that do arrive must still be delivered immediately.

The callbacks here receive three things: a result, a set of flags and an error. The flags can contain FLAG_MORE_CALLS, which says that this answer is not the last one for the request. Four of the callbacks take that parameter and never look at it: the title and category lookups behind onContainerLoaded, the branch that handles a missing title when contents are loaded, and categoryGot. They treat each answer as if it were the last.

The title container lookup shows the effect best. Its callback checks only that a listener exists and then calls onContainerLoaded with whatever it got. The requests use REQUEST_DEFAULT, which probably tries local data first and the network second. On a cold start the first answer would then be a null title with FLAG_MORE_CALLS set, and the listener cannot tell this from a title that does not exist, because onContainerLoaded passes on the element, the object and the error but not the flags.

That last point decides where the fix belongs. The listener has no way to filter these answers for itself, since the one piece of information it would need is dropped at this boundary. I could hand the flags through, but that would change the listener interface and everyone who implements it. Holding the empty answer back here keeps every signature as it is. The controller factory, which builds this class from a context, is not affected either.

Take a title request that answers twice: first null with FLAG_MORE_CALLS, then a real title with flags 0. Under the present lines onContainerLoaded runs twice, once with null and once with the title. Under the new lines the first answer returns early and the listener hears only about the title. If the second answer is null with flags 0 instead, the listener gets one call with null and that answer's error, so a genuine miss is still reported. The category container lookup has the same shape and gets the same treatment.

The condition has to be narrow. A non-null title or category with FLAG_MORE_CALLS set is useful, because it can be shown while a fresher one is on its way, so both container callbacks keep passing it on at once along with its error. Skipping everything that is flagged would be simpler, but it would delay content that is already there. So the test needs both halves: no object, and another call announced. Three callbacks need exactly this test, so I put it in one small protected method, which keeps them from drifting apart.

For title contents, the branch without a title currently sends Pair(null, null) straight away. With a null title and FLAG_MORE_CALLS, that tells the listener there is nothing to list although the title may arrive a moment later. Making the branch conditional on the same test removes the premature call. With flags 0 the pair still goes out with the error from the title lookup. This branch calls the listener without a null check, unlike its neighbours; that is a separate matter and I leave it alone.

categoryGot needs a slightly different rule. It stays silent on success and reports only failures, always with a null list, even when the category itself is present. What the listener wants from this path is the list, so a failed answer brings it no content whether or not category is null. I therefore check the flag directly there instead of using the shared test. A failure with FLAG_MORE_CALLS today yields Pair(category, null) with the error; afterwards it yields nothing, while the same failure with flags 0 yields that pair as before.

The error on a held-back answer is lost, and I accept that. It belongs to an attempt that the manager itself declares unfinished, and the last answer carries its own error. What I rely on is that a request flagged with more calls really does end with an unflagged answer. That is the plain meaning of the flag, but it still has to be checked against the managers, since a request that stopped after a flagged miss would now leave the listener waiting.

Some comments have to change along with the behaviour. The one in the title lookup says every answer is forwarded unfiltered, including a null title, and the one in the category lookup says the category and error are passed on exactly as received. Both become false. The file's opening comment says results may be reported several times, which stays true but should now mention the answers that are not reported.

Tests should drive the callbacks with a fake manager and count listener calls. For each container lookup I would pin down null with the flag (no call), null without it (one call with the error) and an object with the flag (one call at once). Title contents need the first two of those, expecting Pair(null, null) for the final miss. For categoryGot the cases are a flagged failure, an unflagged failure and a success, of which only the second reaches the listener.

@@ -5,7 +5,8 @@
  * onItemLoaded as a Pair of the parent object and a list. All managers come from the
  * StoreKitApplication singleton in the constructor, so that singleton and its factories must be
  * ready before an instance is built. Results arrive asynchronously and may be reported several
- * times for one request.
+ * times for one request. An answer that brings nothing while more calls are announced for the same
+ * request is not reported, because the listener does not see the flags and would take it as final.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -126,10 +127,14 @@
             @Override
             public void categoryGot(Category category, int flags, ConnectionError error) {
                 // A successful category result is not forwarded here; the caller only hears about
-                // success through the list callbacks below. On failure it gets the category with a
-                // null list and the error.
-                if (!ConnectionError.isSuccess(error) && storeKitSEListControllerListener != null)
-                    storeKitSEListControllerListener.onItemLoaded(storeElement, new Pair<Object, List>(category, null), error);
+                // success through the list callbacks below. On a final failure it gets the category
+                // with a null list and the error. A failure with more calls pending is dropped: it
+                // has no list to offer and a later answer may still succeed.
+                if (!ConnectionError.isSuccess(error) && (flags & Callback.FLAG_MORE_CALLS) == 0) {
+                    if (storeKitSEListControllerListener != null) {
+                        storeKitSEListControllerListener.onItemLoaded(storeElement, new Pair<Object, List>(category, null), error);
+                    }
+                }
             }
 
             // The second value of the Pair is a raw List, so the listener has to tell from context
@@ -201,9 +206,10 @@
                         }
                     });
                 }
-                else {
-                    // With no title there is nothing to list, so the listener gets Pair(null,
-                    // null) with the error from the title lookup.
+                else if (!isPendingWithoutResult(title, flags)) {
+                    // With no title and no further call to wait for there is nothing to list, so
+                    // the listener gets Pair(null, null) with the error from the title lookup.
+                    // While more calls are pending the title may still arrive.
                     storeKitSEListControllerListener.onItemLoaded(storeElement, new Pair(null, null), error);
                 }
             }
@@ -215,11 +221,16 @@
      */
     protected void loadTitle(final StoreElementInterface storeElement, final StoreKitSEListContainerControllerListener<StoreElementInterface, Object> storeKitSEListControllerListener) {
 
-        // Every answer of the title lookup is forwarded unfiltered, including a null title and any
-        // error, so the listener may be called more than once.
+        // Every title is forwarded as soon as it arrives, so the listener may be called more than
+        // once. A null title is forwarded with its error only when it is the final answer.
         _titleManager.retrieveTitleByBundleID(storeElement.getReference(), Callback.REQUEST_DEFAULT, new Callback<Title>() {
             @Override
             public void callback(@Nullable Title title, int flags, @NonNull ConnectionError error) {
+                // skip a missing title while another call may still deliver it
+                if (isPendingWithoutResult(title, flags)) {
+                    return;
+                }
+
                 if (storeKitSEListControllerListener != null) {
                     storeKitSEListControllerListener.onContainerLoaded(storeElement, title, error);
                 }
@@ -228,15 +239,30 @@
     }
 
     /**
+     * Tells whether a title or category lookup answered without an object but announced another
+     * call. Such an answer is neither a result nor a final miss, so it must not reach a listener.
+     * An object that arrives with more calls pending is a usable partial result and does not
+     * count.
+     */
+    protected boolean isPendingWithoutResult(@Nullable Object result, int flags) {
+        return result == null && (flags & Callback.FLAG_MORE_CALLS) != 0;
+    }
+
+    /**
      * load Category StoreElement
      */
     protected void loadCategory(final StoreElementInterface storeElement, final StoreKitSEListContainerControllerListener<StoreElementInterface, Object> storeKitSEListControllerListener) {
 
-        // As with titles, the category and error are passed on exactly as received, one listener
-        // call per manager callback.
+        // As with titles, each category is passed on with its error as soon as it arrives, and a
+        // null category only when no further call is pending.
         _categoryManager.retrieveCategory(storeElement.getReference(), Callback.REQUEST_DEFAULT, new Callback<Category>() {
             @Override
             public void callback(@Nullable Category category, int flags, @NonNull ConnectionError error) {
+                // skip a missing category while another call may still deliver it
+                if (isPendingWithoutResult(category, flags)) {
+                    return;
+                }
+
                 if (storeKitSEListControllerListener != null) {
                     storeKitSEListControllerListener.onContainerLoaded(storeElement, category, error);
                 }
